When a song search finishes without any match, the search screen shows a blank list. The empty view is only for the time a search is running, so once loading ends the user cannot tell whether nothing was found, the search failed or it never ran. Please show a short message in that case that names the keyword that was searched. It should appear only for a search that really returned an empty result, and go away when a new search starts, when songs arrive or when the text is cleared. Existing list and loading behaviour should stay as it is.

The screen has two visual states today. The comment above the loading observer says it directly: the empty view shows only while loading is true with non-blank text, and in every other case the list is shown. So `emptyview` really means "search in progress", despite its name. A finished search with zero songs falls into the "show the list" case, and a list with no rows is just background. Nothing in the music list observer compensates for that, because it passes the list and the keyword to the adapter and refreshes it without looking at how many songs came back.

Take a search for "abc" that returns an empty list. Under the present lines the adapter gets the empty list and the keyword "abc", then loading becomes false, `emptyview` is hidden and `searchList` is made visible with nothing in it. With the new state the same sequence ends with the text 没有找到“abc”相关的歌曲 on screen. If the search for "abc" returns three songs instead, the item count should be above zero, the message stays hidden and the user sees what they see now.

The obvious shortcut is to reuse `emptyview` for this, but that view already stands for the loading phase. Showing it after loading ends would make a finished search look as if it were still running. I also don't want to change the existing visibility rules for `emptyview` and `searchList`, so the message gets its own `TextView` and its own condition. It only ever appears when the adapter has no items, so it never covers a song row.

The condition needs more than "loading is false and the adapter is empty". That is also true when a search ends without delivering any list, for example after a failure, and claiming that nothing was found would then be wrong. I therefore remember the keyword in `resultKeyword` when a list is actually delivered, and reset it to null when loading turns true. If "abc" came back empty and a following search for "abcd" ends without a list, `resultKeyword` is still null and the screen stays plain, as it is now. Whether `MusicSearchViewModel` posts an empty list on failure still has to be checked; if it does, a failed search would look like one without matches.

The message and the loading flag come from two separate LiveData objects, so I should not depend on which arrives first. If the list arrives while loading is still true, `updateNoResultView` keeps the message hidden, and the later loading event shows it. If loading false arrives first, `resultKeyword` is still null and the message stays hidden until the list observer runs. Calling the same function from both observers covers both orders, and reading the flag from the LiveData's own value avoids a second copy of it in the activity.

The keyword comes from `viewModel?.getKeyword()`, the same source the adapter already gets through `setKeyword`, rather than from the edit box. `SearchTextWatcher` works with the activity's shared `task`, so there is probably a delay between typing and searching. During that delay the edit box can already say "abcd" while the delivered result belongs to "abc". Naming the searched keyword keeps the message accurate during that gap. If the view model already changes its keyword before the older result arrives, the message would be off in the same way as the keyword given to the adapter.

Blank text has to hide the message as well. The function checks `editText.text` each time it runs, and a loading event with blank text therefore hides it. Clearing the box probably always posts such an event, so I don't add another listener for it. A late empty result that arrives after the box has been cleared also stays hidden, since the text is blank at that point.

For placement I use `addContentView`, which puts the view above the existing content and leaves the layout resource alone. Centring it vertically is risky, because the keyboard is likely still open while results come in and could cover the middle of the screen. I put the message a quarter of the screen height from the top instead, so on a display 2400 pixels high it starts 600 pixels down. That should clear the search box and the keyboard in portrait, but landscape needs a look on a device. The text colour is the edit box's hint colour, so no fixed colour has to be chosen against the gradient background, and its contrast should be checked there too.

Nothing changes for the other classes that touch this activity. `PlayMusicActivity` starts it with a plain intent, and the watcher and editor listener take the activity in their constructors, which stay valid. The new fields and functions are private, while `task`, `viewModel` and `searchAdapter` keep their names and types.

A test should drive the two LiveData objects and check the message in these cases: an empty list followed by loading false, the same two events in reverse order, a non-empty list, loading true after an empty result, loading false with no list since the last start, and blank text. The case without a delivered list matters most, because a simpler condition would pass all the others and still make a false claim there. The text should also be compared with the view model's keyword while the edit box holds something different.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music search screen. Text from the edit box reaches the shared MusicSearchViewModel
  * through SearchTextWatcher (delayed) or SearchEditorActionListener (immediate). The view model's
- * loading flag and music list LiveData decide what the list and empty view show. The adapter is
+ * loading flag and music list LiveData decide what the list and empty view show, and whether a
+ * message says that the finished search found no songs. The adapter is
  * refreshed when results arrive, when the playlist view model's current music changes, and when an
  * OP.SongIdsRefresh event is posted on the EventBus. releaseResources cancels pending delayed
  * searches, unregisters from the bus and clears the search view model's cache.
@@ -9,6 +10,9 @@
 package com.welvevia.activity.roomMusic
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.welvevia.R
 import com.welvevia.base.BaseGradientBgActivity
@@ -33,6 +37,12 @@
     }
     private var playListViewModel: MyPlayListViewModel? = null
     var searchAdapter: MusicSearchAdapter? = null
+    private var noResultView: TextView? = null
+    /**
+     * Keyword of the last delivered music list; null while a search runs and after a search that
+     * ended without delivering a list.
+     */
+    private var resultKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,7 @@
         searchList.setOrientation()
         searchAdapter = MusicSearchAdapter(this)
         searchList.adapter = searchAdapter
+        noResultView = createNoResultView()
 
         imgClear.setOnClickListener {
             // setText also fires SearchTextWatcher, whose blank branch hides this clear button and
@@ -53,6 +64,11 @@
         // The empty view shows only while loading is true with non-blank text; blank text or
         // loading false shows the list instead.
         viewModel?.getLoading()?.observe(this, Observer { loading ->
+            if (loading == true) {
+                // A new search has started, so the previous result no longer counts.
+                resultKeyword = null
+            }
+            updateNoResultView()
             if (editText.text.isNullOrBlank() || !loading) {
                 emptyview.isGone()
                 searchList.isVisible()
@@ -66,6 +82,8 @@
             searchAdapter?.setItemList(list)
             searchAdapter?.setKeyword(viewModel?.getKeyword() ?: "")
             searchAdapter?.notifyDataSetChanged()
+            resultKeyword = viewModel?.getKeyword()
+            updateNoResultView()
         })
         playListViewModel?.currentMusic?.observe(this, Observer { music ->
             searchAdapter?.setPlayingMusic(music)
@@ -73,6 +91,44 @@
         })
         editText.setOnEditorActionListener(SearchEditorActionListener(this))
         editText.addTextChangedListener(SearchTextWatcher(this))
+    }
+
+    /**
+     * Adds the hidden message view above the content. It sits a quarter of the screen height from
+     * the top, so that an open keyboard does not cover it.
+     */
+    private fun createNoResultView(): TextView {
+        val metrics = resources.displayMetrics
+        val sideMargin = (24 * metrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(sideMargin, metrics.heightPixels / 4, sideMargin, 0)
+
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(editText.currentHintTextColor)
+        view.isGone()
+        addContentView(view, params)
+        return view
+    }
+
+    /**
+     * Called from both the loading and the music list observer, because either may fire last.
+     */
+    private fun updateNoResultView() {
+        val keyword = resultKeyword
+        val isLoading = viewModel?.getLoading()?.value == true
+        val hasSongs = (searchAdapter?.itemCount ?: 0) > 0
+        if (isLoading || hasSongs || keyword.isNullOrBlank() || editText.text.isNullOrBlank()) {
+            noResultView?.isGone()
+        } else {
+            noResultView?.text = "没有找到“${keyword}”相关的歌曲"
+            noResultView?.isVisible()
+        }
     }
 
     override fun releaseResources() {
